The offer screen tests read each SDK's calls from the shared log and then wipe the whole log. Anything an activity sends to some other SDK is thrown away unseen. A screen that also woke up a second ad network, a sign-in that started an SDK, or an offer row that opened two screens would all pass today. The tests should prove three things. Each ad screen talks only to its own SDK. The Earn tab only opens screens and never calls an SDK itself. Pausing the launch-ad screen asks nothing of any SDK before it resumes.

The helper `asked(sdk)` collects the messages that `ShadowLog` holds for one tag, calls `ShadowLog.clear()`, and returns that tag's messages. Every SDK assertion in the class reads the SDK traffic through it, so each check looks at exactly one tag and then forgets everything else that was logged. The tests use five tags between them: "NativeX", "PlayAds", "Supersonic", "Appnext" and "AppFlood". None of them says anything about the other four at the moment it looks.

The blind spot is easy to hit. Suppose `AppLiftActivity` also logged an "initialize ..." line under "AppFlood". Today `asked("PlayAds")` returns the three expected PlayAds entries, the clear drops the AppFlood line, and the assertion passes. The next step starts `SuperSonicActivity` from a clean log and never learns of the stray line. The same applies to `App.signIn`. Anything it logs under an SDK tag before the first `asked` is simply erased.

The first test has two gaps of its own. For each position it takes the next started activity and compares its class name. A click that started two screens, for example the NativeX screen plus a banner, would leave the second intent queued. That queued intent would then be compared against the following row's expected screen. So the failure would surface on the wrong row, or not at all for the last row. The test also never checks that clicking rows leaves the SDKs alone. Robolectric does not launch the started activities, so any SDK call logged during that loop would have to come from the main screen itself.

I want one shared notion of "the SDKs nobody should have touched" rather than ad hoc checks in each test. A class-level array of the five tags gives that. The log reading moves into a small method that only collects a tag's messages without clearing. `asked(sdk)` then does three things in order. It collects its own tag. It asserts that every other tag in the array is empty, with a message naming the offending SDK. Only then does it clear the log and return. A second helper asserts that all five tags are empty and clears, for the moments when nothing at all should have happened.

An alternative is to keep `asked` as it is and add explicit `assertEquals(List.of(), asked("AppFlood"))` lines after each step. That would multiply the assertions by five and still miss any tag a future test forgets. Another option is to stop clearing and compare the complete log. That would tie the tests to Robolectric's own log lines and any unrelated tags, which is too brittle. Checking only the known SDK tags keeps the intent clear.

In the first test, after each row's class-name assertion, I also assert that `getNextStartedActivity()` now returns null, so every row starts exactly one screen. After the loop I assert that no SDK was asked anything. That one call also covers whatever the sign-in and the list setup might have logged, because nothing clears the log before it.

In the NativeX test I assert a clean slate straight after `App.signIn`. I also split `screen.pause().resume()` into a pause, a check that nothing was asked, and a resume. The current assertion after pause-and-resume already gets exactly "createSession ..." and "showAd Game_Launch" under "NativeX". So the pause step logs nothing to that tag today, and the new check only extends this to the other four. After the resume the existing `asked("NativeX")` line stays unchanged. It now also proves the resume left the other SDKs alone.

The SDK test gets the same clean-slate check after sign-in. Its existing `asked` calls then pick up the cross-SDK check with no further change. That includes the Banner step, where "AppFlood" is expected and the other four must be silent. Whether `App.signIn` really logs nothing under these tags still has to be confirmed by running the tests. It is probably a plain test helper that sets up the account.

Some edge cases need care. `assertEquals` between `List.of()` and an `ArrayList` relies on `List.equals`, which compares elements and ignores the implementation, so an empty `ArrayList` equals `List.of()`. `asked` must check the other tags before it clears, or the check is vacuous. It must also keep returning the requested tag's messages in log order, so every existing expected list stays valid. For the NativeX dismiss step, today "fetchAd Game_Launch" and "showReadyAd Game_Launch" come back and nothing else is inspected. Afterwards the same list comes back, and a failure naming the SDK is raised if, say, "Supersonic" had an entry.

Only one new import is needed, the static `assertNull`. Everything else comes from the classes already in use: `ShadowLog`, `List`, `ArrayList` and `assertEquals` with a message. No existing expectation is loosened. Every current assertion still runs with the same expected values, and the tests only gain checks.

@@ -1,6 +1,7 @@
 package co.obreto.mmo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferTest {
 
+	/** The log tags of every ad SDK that the offer screens may ask something of. */
+	private static final String[] SDKS = { "NativeX", "PlayAds", "Supersonic", "Appnext", "AppFlood" };
+
 	@Test
 	public void eachOfferRowOpensItsAdScreenByPosition() throws Exception {
 		MainActivity main = App.signIn("android-offers");
@@ -43,12 +47,15 @@
 			list.performItemClick(list.getChildAt(position), position, position);
 			assertEquals(screens[position].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+		untouched();
 	}
 
 	@Test
 	public void nativeXShowsTheLaunchAdOnEachSessionAndFetchesTheNextWhenOneIsDismissed() throws Exception {
 		App.signIn("android-nativex");
+		untouched();
 		String uid = String.valueOf(UserData.getAccount().getuId());
 		ActivityController<NativeXActivity> screen = Robolectric.buildActivity(NativeXActivity.class).setup();
 		assertEquals(List.of("createSession YOUR_NATIVEX_APP_ID " + uid, "showAd Game_Launch"), asked("NativeX"));
@@ -56,13 +63,16 @@
 		screen.get().onEvent(AdEvent.DISMISSED, null, null);
 		assertEquals(List.of("fetchAd Game_Launch", "showReadyAd Game_Launch"), asked("NativeX"));
 
-		screen.pause().resume();
+		screen.pause();
+		untouched();
+		screen.resume();
 		assertEquals(List.of("createSession YOUR_NATIVEX_APP_ID " + uid, "showAd Game_Launch"), asked("NativeX"));
 	}
 
 	@Test
 	public void theOtherAdScreensStartTheirSdks() throws Exception {
 		App.signIn("android-sdks");
+		untouched();
 		String uid = String.valueOf(UserData.getAccount().getuId());
 		start(AppLiftActivity.class);
 		assertEquals(List.of("init 0 YOUR_APPLIFT_APP_SECRET", "show AppLiftActivity", "cache"), asked("PlayAds"));
@@ -81,13 +91,32 @@
 		Robolectric.buildActivity(screen).setup();
 	}
 
-	/** What the activities asked of an SDK since the last look. */
+	/** What the activities asked of an SDK since the last look; every other SDK must have been left alone. */
 	private static List<String> asked(String sdk) {
-		List<String> asked = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(sdk)) {
-			asked.add(item.msg);
+		List<String> asked = calls(sdk);
+		for (String other : SDKS) {
+			if (!other.equals(sdk)) {
+				assertEquals(other + " was asked too", List.of(), calls(other));
+			}
 		}
 		ShadowLog.clear();
 		return asked;
 	}
+
+	/** Asserts that no SDK has been asked anything since the last look. */
+	private static void untouched() {
+		for (String sdk : SDKS) {
+			assertEquals(sdk + " was asked", List.of(), calls(sdk));
+		}
+		ShadowLog.clear();
+	}
+
+	/** The calls logged for an SDK, in order, without forgetting them. */
+	private static List<String> calls(String sdk) {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(sdk)) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
 }
